The province search box on the city registration screen only matches a province when its Chinese name contains the typed text exactly. Someone who types a pinyin initial such as "s", or who adds a stray space, sees an empty list, even though every row already carries a first-pinyin letter for the section titles and the letter index. Text typed before the province list arrives is also ignored once it loads, so the full list shows while the box still holds a query. Searching should accept a pinyin initial in either case, ignore surrounding spaces, and still apply when the data comes in.

Today the search path is short. The TextWatcher posts a Runnable that clears mData and calls getmDataSub with the raw text of eSearch. That method keeps each mTotalData entry whose getChina() contains the text as a case-sensitive substring. Nothing else is considered. The rows do carry a second key, getFirstPinyin(). The adapter uses it for needTitle and for the pinned header, and the activity uses it in onTouchLetterChanged, which compares its first character with the touched index letter. So the screen is already built around pinyin letters, but the search box does not know about them.

The first gap follows from that. On a phone a user often has the Latin keyboard open and types the initial of the province they want. With a province "上海市" whose first pinyin is probably "S", the query "s" gives "上海市".contains("s"), which is false. The list goes empty. "S" fails in the same way. The letter index on the side would jump to that section, so the two ways of finding a row disagree.

The second gap is whitespace. A query of " 上海" or "上海 " contains a space that no province name has, so nothing matches. A lone space empties the list while the delete button is visible. That reads as "no such province" rather than as a typing slip.

The third gap is spelled out by the comment in updateView itself. When the province response arrives, the code does mData.addAll(mTotalData) and notifies the adapter without looking at the search box. The request goes out in initViews before the views are even looked up. If the user starts typing "北" before the response lands, the box shows "北" while the list shows every province, until the next keystroke.

I want one filtering routine that both paths use. I'll move the body of the Runnable into a private method, applySearchFilter. It reads eSearch, clears mData, calls getmDataSub and notifies the adapter. The Runnable calls it, and so does updateView in place of the addAll/notify pair. The earlier clearing of both lists in updateView stays. mTotalData still has to be emptied before it is refilled, and clearing mData twice does no harm. updateView already calls adapter.notifyDataSetChanged() here, so it already assumes the views exist by the time the response arrives. Reading eSearch at the same point relies on the same assumption and needs no separate guard.

For the matching itself I'll keep getmDataSub's signature and loop, and move the decision into a helper, matchesQuery. getmDataSub first trims the query. A blank query matches everything, which keeps the behaviour of "clear the box, see the full list". Next it tries the existing test: the name contains the query, case-sensitively, exactly as now. So "上海" and the documented "XY"/"YZ" with "Y" case still behave the same. Only if that fails, and the query consists solely of ASCII letters, does it compare against the first pinyin. The comparison upper-cases both sides with Locale.US, so the Turkish dotless-i rule cannot interfere, and checks startsWith. I use startsWith rather than equals because I have not confirmed whether getFirstPinyin is always a single letter. The section titles and the charAt(0) use in onTouchLetterChanged suggest it probably is. With startsWith, "s" still works if the value turns out longer. With a single-letter value, a two-letter query like "sh" simply does not match by pinyin, which is honest: the data holds nothing to compare the second letter against.

I considered matching pinyin for any query, not just letter queries. A Chinese query would never start a Latin pinyin anyway, but digits or punctuation could collide in odd ways. Restricting the pinyin branch to letter-only input keeps the rule easy to state. I also considered making the Chinese-name match case-insensitive, but province names are Chinese and the current comment promises case-sensitive substring matching, so I leave that part alone.

There are a few edge cases. needTitle already treats a null first pinyin as possible, so the pinyin branch checks TextUtils.isEmpty before upper-casing. I also guard getChina() against null in the name branch. Before, a null name would throw inside contains. Now that row simply does not match by name. isLetterQuery returns false for an empty string, although matchesQuery never reaches it with one. Order is preserved because getmDataSub still walks mTotalData from the start and appends. The sorted order needed by needTitle and isMove therefore holds for any filtered subset.

Some examples of what changes. Take the full list (a caller other than the Shanghai-only ones), with "北京市" under pinyin "B" and "上海市" under "S". The query "s" now yields "上海市" and every other S-section province, where before it yielded nothing. "B" yields "北京市" and every other B-section province. "上海" yields "上海市" through the unchanged name test. " 上海 " also yields it, because of the trim, where before it yielded nothing. A single space now shows the whole list. Before the response, typing "北" and then receiving the data shows only the rows whose name contains "北", not the full list.

For the Shanghai-only callers (welcomeActivity, Login2Activity, UserInfoActivity, WebSchoolActivity), the list has at most the one "上海市" row. "s" now keeps it instead of hiding it. Row taps, the "proId2" result used by the RegisterDetailActivity caller, and the EventBus subscribers are untouched. Login2Activity's launch without a type and UserInfoActivity2's startActivityForResult both keep working the same way.

Comments must follow the code. The class header says typing rebuilds mData from mTotalData, and I'll extend it to say what a match is and that the filter is reapplied on arrival. The Runnable's comment about an empty string being contained in every name becomes a comment about a blank query keeping everything. The getmDataSub javadoc gets the new rules with the "s"/"S" example. The updateView comment, which currently says the text is not reapplied, must be turned around. The only new import is java.util.Locale. TextUtils is already imported and used.

A test should pin down several things. Blank and whitespace-only queries keep every row in order. "Y" still keeps "XY" and "YZ". A lower-case letter matches rows by first pinyin. A mixed query like "s1" does not use the pinyin branch. A null first pinyin or null name never throws. A response arriving while the box holds text shows the filtered list.

The letter index keeps its current behaviour. It walks mData, which is now the filtered list, just as it was the filtered list after typing before. Touching a letter with no visible row in that section still leaves the list where it is.

@@ -4,7 +4,9 @@
  * FormerActivity, decides two things: which provinces updateView keeps and what a row tap does.
  * Provinces are requested in initViews, arrive through updateView into mTotalData, are sorted, and
  * are copied into mData, the list the adapter shows. Typing in the search box rebuilds mData from
- * mTotalData. The activity also registers with EventBus so that another screen can close it by
+ * mTotalData, matching either the Chinese name or, for a query made only of Latin letters, the
+ * first pinyin; the same filter is reapplied when the provinces arrive, so text typed before the
+ * response still takes effect. The activity also registers with EventBus so that another screen can close it by
  * posting a tagged event.
  */
 package com.rentevik.xaonline.ui.activity;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -97,16 +100,12 @@
         View HeaderView = getLayoutInflater().inflate(R.layout.listview_item_header, mListView, false);
         mListView.setPinnedHeader(HeaderView);
         mListView.setAdapter(adapter);
-        // Filters mData by the search text; an empty string is contained in every name, so
+        // Filters mData by the search text; an empty or blank query keeps every province, so
         // clearing the box restores the full list.
         final Runnable eChanged = new Runnable() {
             @Override
             public void run() {
-                String data = eSearch.getText().toString();
-                mData.clear();
-                getmDataSub(mData, data);
-
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         };
         ivDeleteText.setOnClickListener(new View.OnClickListener() {
@@ -142,16 +141,71 @@
     }
 
     /**
-     * Appends each mTotalData entry whose display name contains data as a case-sensitive
-     * substring, preserving the sorted order; names "XY" and "YZ" with the query "Y" both stay.
+     * Rebuilds mData from mTotalData with the current search text and refreshes the list; used
+     * both while typing and when a province response arrives.
+     */
+    private void applySearchFilter() {
+        String data = eSearch.getText().toString();
+        mData.clear();
+        getmDataSub(mData, data);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each mTotalData entry that matches data, preserving the sorted order. Surrounding
+     * whitespace is ignored and a blank query keeps every entry. Any query matches a display name
+     * that contains it as a case-sensitive substring, so names "XY" and "YZ" with the query "Y"
+     * both stay. A query made only of Latin letters also matches by first pinyin, ignoring case,
+     * so "s" keeps a row whose first pinyin is "S".
      */
     private void getmDataSub(List<CityOrSchoolBean> mDataSubs, String data) {
+        String query = data == null ? "" : data.trim();
         int length = mTotalData.size();
         for (int i = 0; i < length; i++) {
-            if (mTotalData.get(i).getChina().contains(data)) {
+            if (matchesQuery(mTotalData.get(i), query)) {
                 mDataSubs.add(mTotalData.get(i));
             }
         }
+    }
+
+    /**
+     * True when query is empty, when the entry's display name contains query, or when query is a
+     * letter query and the entry's first pinyin starts with it, both compared in upper case.
+     */
+    private boolean matchesQuery(CityOrSchoolBean bean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = bean.getChina();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        if (!isLetterQuery(query)) {
+            return false;
+        }
+        String pinyin = bean.getFirstPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return pinyin.toUpperCase(Locale.US).startsWith(query.toUpperCase(Locale.US));
+    }
+
+    /**
+     * True when query is non-empty and every character is an ASCII letter, which is how a pinyin
+     * initial is typed; "s" and "SH" qualify, "s1" and "上" do not.
+     */
+    private boolean isLetterQuery(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,10 +267,9 @@
                 // Sorted by CityOrSchoolBean's own ordering; needTitle expects rows with the same
                 // first pinyin to be adjacent.
                 Collections.sort(mTotalData);
-                // The current search text is not reapplied here, so the whole list appears until
-                // the text changes.
-                mData.addAll(mTotalData);
-                adapter.notifyDataSetChanged();
+                // The current search text is reapplied, so text typed before the response arrived
+                // still filters the fresh list; an empty box shows every province.
+                applySearchFilter();
 
             }
         }
